The log file is rotated only when it is opened. From then on every admitted line is appended to the same file for as long as the process lives, so a long-running server logging at the default file level of ALL can fill a disk. Let users set an upper size with the system property com.talnolio.log.maxsize, in bytes or with a k or m suffix, and have the log move on to a fresh file when the next line would exceed it, keeping the usual numbered backups. Without the property, nothing changes. An unusable value should be reported on stderr and ignored.

Today openLogFile closes whatever is open, calls rotateLogFiles and then opens the base name for append. That is the only moment at which old content is moved aside. Afterwards log hands each formatted line to logStream.write and nothing counts how much has gone in. The file is therefore bounded by the life of the process and not by any size.

This matters because the file level is read from com.talnolio.log.level with ALL as its default. Opening a file without further settings admits the most detailed levels, and a server that stays up for weeks keeps adding to one file. The nine numbered backups do not help, since they only shift when a file is opened again, and a single run can outgrow all of them together.

The rotation itself is already suitable. It moves .8 to .9 and so on down to the base name, which becomes .1, and it keeps at most nine backups. What is missing is a trigger during the run. I want to reuse that method as it stands, so a file that fills up and a file left from the previous start end up in the same numbered series, and anybody who already collects those names finds them where they expect.

The simplest trigger would be to call openLogFile again from the write path. I decide against it because that method also reads the properties again, so a level changed in the system properties during the run would suddenly take effect at an arbitrary moment, namely when the file happens to be full. Instead I put the shared part, rotating and opening, into startLogFile, and leave the reading of settings in openLogFile. The name has to be remembered in logFilename, because the write path otherwise has no idea which file it is writing to.

For the size I could ask the file system for the length before each write. That costs a system call per line, and it behaves badly when a rename fails. In that case the base name still holds the old content, append continues it, and the length stays above the limit. Every following line would rotate again, and each attempt would push the existing backups one step further until they fall off at .9. Counting bytes since the last rotation in logSize avoids this: the counter goes back to zero even if the rename did not work, so the next attempt comes only after another full portion has been written.

The check is made before the write, so a line is never split across two files. Take a limit of 1k, which is 1024 bytes, and a counter at 1000. At present a line of 60 bytes is simply appended. With the limit, 1000 plus 60 is 1060, which is above 1024, so the file is closed, becomes .1, and the line is the first one in the new file. A line of 24 bytes gives exactly 1024, which is not above the limit, and it still goes into the old file.

A single line can be larger than the whole limit, for instance one with a long stack trace. Rotating an untouched file for its sake would gain nothing, so the check also requires logSize to be above zero. Such a line is written whole into a fresh file, which then exceeds the limit by itself, and the next line moves on. I prefer that to truncating a trace that somebody probably needs. The limit is thus firm except for one oversized line, or for a base file that could not be renamed.

The property takes plain bytes or a number followed by k or m in either case. So 10m becomes 10485760, and with nine backups plus the current file the total stays around ten times that. The default is 0, meaning no limit, which leaves everyone who does not set the property with the behaviour they have. A negative number, a number too large for the unit, or text such as 10mb cannot be used. Falling back without a word would leave somebody believing the disk is protected, so I print one line naming the property and the value on stderr and carry on without a limit.

The order of closing and renaming is important. On Windows a file that is still open usually cannot be renamed, so the stream has to be closed first, and closeLogFile already does that and clears logStream. If opening the new file then fails, I print the exception to stdErr, as openLogFile does on its own failure. The line is lost to the file and file logging stops, because logStream stays null and the existing condition in log skips the write from then on. No exception from rotating or reopening reaches the code that was only trying to log.

Locking needs nothing new. The write already happens inside the synchronized block on RebelLog.class, and closeLogFile and rotateLogFiles are static synchronized, so they reenter the same monitor. A rotation in the middle of the run cannot overlap another write or an explicit close. The comment on that block speaks only of the file write, so I extend it, and the overview at the top of the file should mention the new property too.

Callers are not affected. The public methods for info, warning, severe and the formatted variants keep their signatures, and what they send to the console and the backend does not depend on the size of the file. An ordinary write failure is still ignored as it is now, and a failed write does not advance the counter.

A test should set the property to a small value, open a file in a temporary directory, log enough lines and check that the base file and .1 both exist, that no line is missing or split, and that neither exceeds the limit. Further cases worth pinning down are a line that lands exactly on the limit, one line larger than the limit, an unset property that leaves a single file, and a bad value such as 10mb that behaves like no limit.

@@ -3,7 +3,8 @@
  * from com.talnolio.level) or the file threshold (fileLevel, OFF until openLogFile reads
  * com.talnolio.log.level) admits the level. If so, it formats the line once, always passes it to
  * the CoreLogger backend, and writes it to stderr and the open file only where their own threshold
- * admits it. Formatting, rotation and file access share the RebelLog.class monitor.
+ * admits it. Formatting, rotation and file access share the RebelLog.class monitor. Files rotate
+ * when opened and, if com.talnolio.log.maxsize is set, when the next line would exceed that size.
  */
 package com.talnolio.javarebel;
 
@@ -49,6 +50,12 @@
     private static LogLevel fileLevel = LogLevel.OFF; // off by default
 
     private static FileOutputStream logStream = null;
+
+    private static String logFilename = null; // last name given to openLogFile
+
+    private static long maxLogSize = 0; // in bytes, 0 means no limit
+
+    private static long logSize = 0; // bytes written since the last rotation
 
     static {
         // The property must name a LogLevel constant exactly, e.g. "FINE"; valueOf is
@@ -136,6 +143,29 @@
     	return t == null ? "(null)" : String.format("%s@%08x", t.getClass().getName(), Integer.valueOf(t._jr$hash()));
     }
 
+    /**
+     * Reads com.talnolio.log.maxsize: bytes, or a number followed by k or m, e.g. "10m". Unset, 0
+     * and unusable values all mean no limit.
+     */
+    private static long readMaxLogSize() {
+        String value = System.getProperty("com.talnolio.log.maxsize", "0");
+        String digits = value.trim().toLowerCase(Locale.US);
+        long unit = digits.endsWith("k") ? 1024L : digits.endsWith("m") ? 1024L * 1024L : 1L;
+        if (unit > 1) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            long size = Long.parseLong(digits);
+            if (size >= 0 && size <= Long.MAX_VALUE / unit) {
+                return size * unit;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        stdErr.println("Ignoring invalid com.talnolio.log.maxsize: " + value);
+        return 0;
+    }
+
     static synchronized void rotateLogFiles(String filename) {
         // Shifts backups up one from the oldest: .8 to .9 (deleting an existing .9), down to the
         // base name to .1. Going downwards frees each target before it is used, and at most nine
@@ -155,14 +185,44 @@
     static synchronized void openLogFile(String filename) {
         closeLogFile();
         try {
-            // After rotation the base name is usually free, so the append below starts a fresh
-            // file unless a rename failed.
-            rotateLogFiles(filename);
-            logStream = new FileOutputStream(filename, true); //append
+            maxLogSize = readMaxLogSize();
+            logFilename = filename;
+            startLogFile();
             fileLevel = LogLevel.valueOf(System.getProperty("com.talnolio.log.level", "ALL"));
         } catch (Exception ex) {
             ex.printStackTrace(stdErr);
             logStream = null;
+        }
+    }
+
+    private static synchronized void startLogFile() throws IOException {
+        // After rotation the base name is usually free, so the append below starts a fresh
+        // file unless a rename failed. Counting from 0 even then keeps the next lines from
+        // rotating again at once and pushing out the backups.
+        rotateLogFiles(logFilename);
+        logStream = new FileOutputStream(logFilename, true); //append
+        logSize = 0;
+    }
+
+    /**
+     * Expects an open logStream. A line larger than the limit is still written whole.
+     */
+    private static synchronized void writeToLogFile(byte[] line) {
+        if (maxLogSize > 0 && logSize > 0 && logSize + line.length > maxLogSize) {
+            closeLogFile();
+            try {
+                startLogFile();
+            } catch (Exception ex) {
+                // logStream stays null, so file logging ends here
+                ex.printStackTrace(stdErr);
+                return;
+            }
+        }
+        try {
+            logStream.write(line);
+            logSize += line.length;
+        } catch (IOException ex) {
+            // ignore
         }
     }
 
@@ -240,7 +300,8 @@
     private static void log(LogLevel level, String className, String methodName, String message, Throwable t, Object... args) {
         if (isLoggable(level)) {
             // Same monitor as the static synchronized methods, so the nested formatMessage call
-            // reenters it and a file write cannot overlap closeLogFile.
+            // reenters it and a file write, with any rotation it starts, cannot overlap
+            // closeLogFile.
             synchronized (RebelLog.class) {
                 String formatted = formatMessage(level, className, methodName, message, t, describeArguments(args));
                 // The backend gets the line without its trailing separator, and the throwable as
@@ -252,11 +313,7 @@
                     stdErr.print(formatted);
                 }
                 if (logStream != null && fileLevel.getLevel() >= level.getLevel()) {
-                    try {
-                        logStream.write(formatted.getBytes());
-                    } catch (IOException ex) {
-                        // ignore
-                    }
+                    writeToLogFile(formatted.getBytes());
                 }
             }
         }
